The posting screen's labels follow the user's language, but its two dialogs ignore it. A user who sees Amharic buttons and presses next without picking a city is told "Pick a city" in English. A signed-in English user on a blocked device gets the ban notice only in Amharic. The block check and the language read also race each other, so the ban notice can appear before the language is known. Both dialogs should speak the same language as the labels on screen. The ban notice should wait for that language when the block answer arrives first.

The screen settles its label language in two ways. When nobody is signed in, onCreateView applies the Amharic texts directly and sets languageamharicorenglish to "AMHARIC". When a user is signed in, a single read of ACCOUNT INFO/<uid>/LANGUAGE decides. If it returns "AMHARIC", the Amharic texts go on the views. Anything else keeps the layout's own labels. The field languageamharicorenglish is written in both Amharic paths, and its comment says it is left empty otherwise. Yet nothing in the class ever reads it. That field is the obvious hook for the missing behaviour.

Two dialogs can appear on this screen. pickacity always shows the literal message "Pick a city". accounthasbeenbanned always shows an Amharic message and an Amharic title. So a signed-out user, or a signed-in user whose stored language is "AMHARIC", reads Amharic buttons and then gets an English complaint after pressing next without a city. A signed-in user with any other language sees English labels, but a blocked device shows that user a ban dialog they may not be able to read. Both mismatches come from dialogs that never consult the language the rest of the screen already uses.

A second problem makes the ban case more than a matter of text. The block check starts in onStart, while the language read for a signed-in user starts in onCreateView. Both are asynchronous single-value reads, and nothing orders their answers. If the block answer comes back first, accounthasbeenbanned runs while languageamharicorenglish still holds its initial empty string. Simply making the dialog pick its text from that field would then show the English version to an Amharic user. The dialog is non-cancelable, and its OK leaves the screen, so it cannot be corrected once shown. The fix therefore has to defer the ban dialog until the language is known.

I keep two extra fields on the fragment. languageresolved records that the label language is final for this view. banpending records that the block check found the device blocked before that point. In onStart's callback, a blocked device shows the dialog straight away if the language is resolved. Otherwise it only sets banpending. The layout is still made visible in both cases, as today, and nextbutton stays disabled because that branch never enables it. A small helper, onlanguageresolved, sets languageresolved and shows the pending ban exactly once, clearing the flag first.

The helper has to run at every point where the language becomes final. For the signed-out path, that is the end of the block that applies the Amharic labels in onCreateView. onStart always runs after onCreateView, so at that moment a ban cannot be pending yet and the flag alone is set. For signed-in users, it runs in the Amharic branch and in the else branch of the language callback. It also runs in that callback's onCancelled. A failed read leaves the layout's labels on screen, so the dialogs should follow those labels. Treating the failure as resolved also means a blocked device is never left waiting for a language that will not come. That matters because the layout is visible but next is disabled, and without the dialog the user would get no explanation at all.

In the else branch I also set languageamharicorenglish to "" explicitly. Today it relies on the initial value. If onCreateView runs again on the same instance, a stale "AMHARIC" from an earlier view could otherwise leak into the dialogs while English labels are on screen. For the same reason, onCreateView resets languageresolved and banpending right after hiding the view. A fresh view means a fresh language read, and the onStart that follows issues a fresh block check.

I considered chaining the two reads instead, starting the block check from inside the language callback. That would change when the screen becomes usable and would move work out of onStart, which runs a fresh check each time the screen comes back. I also considered making accounthasbeenbanned read the language itself with another database read. That adds a third round trip just to choose a string, and the answer is already being fetched. Deferring only the dialog keeps both reads exactly as they are and touches nothing a server relies on.

For the texts themselves, pickacity keeps "Pick a city" as its default and switches to "ከተማ ይምረጡ" when languageamharicorenglish equals "AMHARIC". It uses the same word for city that the Amharic heading already uses. accounthasbeenbanned now keeps its existing Amharic title and message as the default. When the language is not "AMHARIC", it uses an English title, "This phone is banned from posting ads". Its English message says the user has repeatedly posted inappropriate ads and is banned from posting for about 3 weeks. The "OK" button, setCancelable(false), and the start of MainActivity on OK all stay as they are.

Here is a first example. A signed-in user's stored language is "AMHARIC", the device id is not blocked, and the user presses next without tapping a city. Today pickacity shows "Pick a city". With the new lines, languageamharicorenglish is "AMHARIC" by then, so the message is "ከተማ ይምረጡ". postingcityselected stays "" and the user stays on the screen in both cases.

A second example is a signed-in user with stored language "ENGLISH" on a device that has a node under BLOCKED IDS. Suppose the block read returns before the language read. Today the Amharic ban dialog appears at once. With the new lines, languageresolved is still false, so banpending becomes true and only the layout is revealed. When the language callback reaches its else branch, it sets the field to "" and calls onlanguageresolved, which shows the English ban dialog. If the language read returns first instead, the block callback finds languageresolved true and shows the English dialog immediately.

For a signed-out user on a blocked device, nothing a user would notice changes. The language is resolved in onCreateView as Amharic, so the ban dialog shows the same Amharic texts as before and appears at the same moment. The public static postingcityselected and the city keys stay untouched. The other classes that read postingcityselected, and the test that expects "ADDIS ABABA" after tapping the Addis Ababa button, see the same values as before.

There are edge cases to check. If onStart runs twice before the language arrives and both checks report a block, banpending is a single boolean, so only one dialog is shown when the language resolves. Once the language is known, every later onStart shows the dialog directly, as today. The connection-error dialog in the language callback's onCancelled remains English, as it is now. Its purpose is to report the failed read, and the language is unknown at that point by definition.

A test should pin down a few things. With the Amharic language, pickacity must show the Amharic message, and with any other language it must show "Pick a city". A blocked signed-in English user must get the English ban title whichever read completes first. A blocked Amharic user must get the Amharic title even when the block answer precedes the language answer. The ban dialog must never appear twice for one resolution, and nextbutton must remain disabled for a blocked device in every ordering.

The comments that this makes false need mending too. The field comment now says that the dialogs read languageamharicorenglish. The comment in onStart's blocked branch says the dialog may be held back until the language is known. The comments in the language callback's else branch and onCancelled now mention the dialogs. The comment on accounthasbeenbanned notes that its texts follow the label language, with Amharic as the default.

@@ -52,9 +52,21 @@
    private  Button nextbutton;
 private RelativeLayout themainrelativelayout;
 /**
- * Set to "AMHARIC" whenever the Amharic labels are applied, and left empty otherwise.
+ * Set to "AMHARIC" whenever the Amharic labels are applied, and empty otherwise; the pick-a-city
+ * and ban dialogs read it so that they speak the same language as the labels.
  */
 String languageamharicorenglish = "";
+/**
+ * True once languageamharicorenglish is final for this view, either from the stored setting, from
+ * a failed read, or because nobody is signed in.
+ */
+boolean languageresolved = false;
+/**
+ * True when the block check found this device blocked before the language was known; the ban
+ * dialog is then shown as soon as the language is resolved, so it never appears in the wrong
+ * language.
+ */
+boolean banpending = false;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
      * Root reference of the default database, used below for the signed-in user's language
@@ -84,10 +96,14 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A node that exists means the device is blocked: the ban dialog is shown and the
-                // next button is never enabled.
+                // A node that exists means the device is blocked: the ban dialog is shown, or held
+                // back until the label language is known, and the next button is never enabled.
                 if(dataSnapshot.exists()){
-                    accounthasbeenbanned();
+                    if(languageresolved){
+                        accounthasbeenbanned();
+                    }else{
+                        banpending = true;
+                    }
                     themainrelativelayout.setVisibility(View.VISIBLE);
 
                 }
@@ -113,6 +129,10 @@
 // The whole root stays hidden until the label language is settled, which avoids showing one set of
 // labels and then switching to the other.
 view.setVisibility(View.GONE);
+// The language is read again for this view, so the dialogs wait for the new answer; the onStart
+// that follows repeats the block check.
+languageresolved = false;
+banpending = false;
 
 
         // Signed-in users get their labels from ACCOUNT INFO/<uid>/LANGUAGE, while signed-out
@@ -141,18 +161,23 @@
                         mekelebutton.setText("መቀሌ");
                         nextbutton.setText("ወደ ቀጣዩ");
                         view.setVisibility(View.VISIBLE);
+                        onlanguageresolved();
                     } else{
                         // Any language other than "AMHARIC" keeps the labels from the layout file
-                        // and only reveals the view.
+                        // and the dialogs in English, and only reveals the view.
+                        languageamharicorenglish = "";
                         view.setVisibility(View.VISIBLE);
+                        onlanguageresolved();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // Failed to read value: the layout's labels are shown, with the error.
+                    // Failed to read value: the layout's labels are shown, with the error, and the
+                    // dialogs follow those labels.
                     view.setVisibility(View.VISIBLE);
                     new AlertDialog.Builder(getActivity()).setMessage("Please connect to the internet and try again").setPositiveButton("OK", null).show();
+                    onlanguageresolved();
                 }
             });
         }else{
@@ -194,6 +219,7 @@
             mekelebutton.setText("መቀሌ");
             nextbutton.setText("ወደ ቀጣዩ");
             view.setVisibility(View.VISIBLE);
+            onlanguageresolved();
         }
 
         // Each city button only overwrites the stored key, so the last tap wins; the keys are
@@ -280,7 +306,13 @@
      */
     public void pickacity() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Pick a city")
+        // The message follows the labels, so a user reading Amharic buttons is not answered in
+        // English.
+        String message = "Pick a city";
+        if(languageamharicorenglish.equals("AMHARIC")){
+            message = "ከተማ ይምረጡ";
+        }
+        builder.setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -330,9 +362,15 @@
     ///////////////////////////////
     public void accounthasbeenbanned() {
         // Non-cancelable ban dialog: it can only be closed with OK, which also starts MainActivity
-        // and so leaves this screen.
+        // and so leaves this screen. The texts follow the label language, Amharic by default.
+        String title = "ስልኩ ማስታወቂያ ከመለጠፍ ታግዷል";
+        String message = "አላግባብ ማስታወቂያዎችን በተደጋጋሚ ስለለጠፉ ፣ ለ 3 ሳምንት ያህል ማስታወቂያ ከመለጠፍ ታግደዋል";
+        if(!languageamharicorenglish.equals("AMHARIC")){
+            title = "This phone is banned from posting ads";
+            message = "You have repeatedly posted inappropriate ads, so you are banned from posting ads for about 3 weeks";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("አላግባብ ማስታወቂያዎችን በተደጋጋሚ ስለለጠፉ ፣ ለ 3 ሳምንት ያህል ማስታወቂያ ከመለጠፍ ታግደዋል")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -341,8 +379,19 @@
                         startActivity(intent);
                     }
                 })
-                .setTitle("ስልኩ ማስታወቂያ ከመለጠፍ ታግዷል")
+                .setTitle(title)
                 .create();
         builder.show();
     }
+    /////////////////////////////////////////////////////////
+    //////mark the label language as known and show a ban that waited for it
+    ////////////////////////////////////////////////////////
+    private void onlanguageresolved() {
+        languageresolved = true;
+        // The flag is cleared first so that a ban found before the language is shown only once.
+        if (banpending) {
+            banpending = false;
+            accounthasbeenbanned();
+        }
+    }
 }
